Creating an Intent for a blood pressure or symptom update throws NoSuchElementException when the update's list of measurements is empty. The list type allows that state, yet nothing in the signatures or the KDoc warns callers, who always expect an Intent back.

An empty update should give an Intent that opens MeasurementActivity without starting the logger and without naming a series, because there is no entry to edit. This should hold both for createIntent and for measurementsIntent called directly, and the KDoc should say so. Updates that hold measurements must keep the extras they get today.

The failure comes from one expression in measurementsIntent. After the series bundle is built, the apply block puts startLogger as true and then puts seriesId from updateMeasurements.first().seriesId. On an empty ArrayList, first() throws NoSuchElementException, so no Intent is ever returned. The comment above that line even states this, but neither the KDoc nor the signature passes the warning on to a caller.

Two branches of createIntent reach this code: UpdateBloodPressureLog and UpdateSymptomLog, which both pass updateLog.updateMeasurements straight through. The type of that parameter is ArrayList<UpdateMeasurement>, so an empty list is a legal argument. Whether some screen produces one today still has to be checked, but the factory should not depend on that. The updates that carry a single updateMeasurement cannot run into this, because they always have an entry to take the id from.

The return type matters for the choice of fix. createIntent returns a non-null Intent, and the extension createUpdateLogIntent hands that result on under the same non-null type. Returning null for an empty update would therefore break code that compiles today. I want a usable Intent for every update, including one with nothing in it.

Throwing an IllegalArgumentException with a better message is another option. It would make the cause easier to read, but whoever taps on such a log would still probably lose the app to an exception. Having nothing to edit is a state the screen can reasonably be opened in, so I prefer a result over a different exception.

I also reject inventing a series id such as 0 or -1. MeasurementActivity would receive a number that looks like a real series, and this class has no way of knowing that the number is free. Leaving seriesId out says exactly what is known. For the same reason startLogger should be false in this case: the logger is started for a series, and here there is none. I put the false explicitly instead of omitting the key, so that the intention can be read from the extras themselves.

The id can be read safely with firstOrNull()?.seriesId, which gives null only when the list is empty. That one nullable value can then drive everything else. If it is null, I start from a fresh Bundle; otherwise I call createSeriesMeasurementsBundle with the same two arguments as now. I skip that call for an empty list because a bundle meant to carry entries has nothing to carry, and it probably was not written with an empty list in mind.

Both measurementIntent and measurementsIntent currently repeat the same steps: create the Intent for MeasurementActivity, build a bundle, then put startLogger and seriesId on top. If I only patched the list version, the rule that ties startLogger to the presence of a series would live in one copy while the other hard-coded true. A private helper, measurementActivityIntent, that takes the extras and a nullable series id keeps the rule in one place. The single-measurement function passes its own non-null seriesId, so it always gets startLogger as true.

The order of the puts has to survive this move. Today the two extras are put after the bundle is built, so they overwrite anything the bundle already holds under the same keys. The helper receives a finished bundle and puts its values afterwards, so the precedence is the same, and the comment that explains it moves along with the code.

Take a blood pressure update whose list has two entries, the first with seriesId 12 and the last, the pulse, with seriesId 15. The present code puts startLogger as true and seriesId as 12. With the new code firstOrNull() returns the same first entry, the id is 12, the series bundle is built from the whole list, and the helper puts true and 12. The id must keep coming from the first entry, because the last one belongs to the pulse series.

Now take a symptom update with an empty list. The present code builds the series bundle, enters the apply block, puts startLogger, and then throws at first(). With the new code the id is null, the extras start as an empty Bundle, and the helper puts startLogger as false and nothing else. The caller receives an Intent for MeasurementActivity whose only extra is that false value.

A list with exactly one entry is the boundary next to the empty case. With a single seriesId of 7, both versions put true and 7, so only the truly empty list takes the new path. I also considered testing isEmpty() before calling first(), but then the helper would still need a separate signal for the missing series. The nullable id already carries that signal, and the compiler forces the helper to deal with it before calling putInt.

The documentation has to follow the behaviour. The KDoc of createIntent and of measurementsIntent should state what an empty update yields, and the remark that first() throws has to go because it stops being true. The comments in the two branches should mention that their list may be empty, so that nobody later adds a check there. How MeasurementActivity reacts when seriesId is absent still has to be checked; it probably reads the extra with a default value, and startLogger as false should keep it from using that value for logging.

A test should pin down three things. An empty UpdateBloodPressureLog and an empty UpdateSymptomLog should each return an Intent that targets MeasurementActivity, has startLogger as false and has no seriesId key; hasExtra is the right check there, because getIntExtra would hide a missing key behind its default. A list with ids 12 and 15 should give 12 and true. Finally, measurementIntent with one measurement should still give that measurement's id and true, since it now goes through the shared helper.

@@ -16,7 +16,9 @@
      * Creates an Intent for opening a specified MeasurementLog for editing
      *
      * @param updateLog the MeasurementLog
-     * @return an Intent for opening the MeasurementLog for editing
+     * @return an Intent for opening the MeasurementLog for editing. When a blood pressure or
+     * symptom update holds no measurements, the Intent opens MeasurementActivity without starting
+     * the logger, since there is no entry to edit
      */
     fun createIntent(updateLog: MeasurementUpdate): Intent {
         // This when is an expression with no else, so it must cover every MeasurementUpdate
@@ -36,7 +38,8 @@
 
             is UpdateBloodPressureLog -> {
                 // Blood pressure and symptom updates carry several measurements, so they use the
-                // series bundle.
+                // series bundle. The list may also be empty: measurementsIntent covers that, so no
+                // check is needed here.
                 measurementsIntent(updateLog.updateMeasurements)
             }
 
@@ -76,6 +79,7 @@
             }
 
             is UpdateSymptomLog -> {
+                // As with blood pressure, the list may hold several measurements or none.
                 measurementsIntent(updateLog.updateMeasurements)
             }
 
@@ -96,38 +100,53 @@
      * @return an Intent for updating the Measurement
      */
     fun measurementIntent(updateMeasurement: UpdateMeasurement): Intent {
-        val intent = Intent(context, MeasurementActivity::class.java)
-        return intent.putExtras(
+        return measurementActivityIntent(
             MeasurementBundles.createSeriesMeasurementBundle(
                 updateMeasurement,
                 null
-            ).apply {
-                // These extras are put after the bundle is built, so they overwrite any values the
-                // bundle already holds under the same keys.
-                putBoolean("startLogger", true)
-                putInt("seriesId", updateMeasurement.seriesId)
-            }
+            ),
+            updateMeasurement.seriesId
         )
     }
 
     /**
      * Creates an Intent for a set of UpdateMeasurements for the same Measurement Series
      *
-     * @param updateMeasurements for the Measurement Series
-     * @return an Intent for updating the Measurement Series
+     * @param updateMeasurements for the Measurement Series, may be empty
+     * @return an Intent for updating the Measurement Series. For an empty list the Intent has no
+     * series id and does not start the logger
      */
     fun measurementsIntent(updateMeasurements: ArrayList<UpdateMeasurement>): Intent {
-        val intent = Intent(context, MeasurementActivity::class.java)
-        return intent.putExtras(
+        // The series id comes from the first entry: a blood pressure's pulse, last, is of the pulse
+        // series. Only an empty list has no series id.
+        val seriesId = updateMeasurements.firstOrNull()?.seriesId
+        val extras = if (seriesId == null) {
+            // There are no entries to put in a series bundle.
+            Bundle()
+        } else {
             MeasurementBundles.createSeriesMeasurementsBundle(
                 null,
                 updateMeasurements
-            ).apply {
-                putBoolean("startLogger", true)
-                // first() throws NoSuchElementException on an empty list. The series id comes from
-                // the first entry: a blood pressure's pulse, last, is of the pulse series.
-                putInt("seriesId", updateMeasurements.first().seriesId)
-            }
-        )
+            )
+        }
+        return measurementActivityIntent(extras, seriesId)
+    }
+
+    /**
+     * Creates an Intent for MeasurementActivity, which starts the logger only if there is a
+     * Measurement Series to log to
+     *
+     * @param extras the Bundle with the measurements to update
+     * @param seriesId the id of the Measurement Series, or null if there is nothing to update
+     * @return an Intent for opening MeasurementActivity
+     */
+    private fun measurementActivityIntent(extras: Bundle, seriesId: Int?): Intent {
+        // These extras are put after the bundle is built, so they overwrite any values the bundle
+        // already holds under the same keys.
+        extras.putBoolean("startLogger", seriesId != null)
+        if (seriesId != null) {
+            extras.putInt("seriesId", seriesId)
+        }
+        return Intent(context, MeasurementActivity::class.java).putExtras(extras)
     }
 }
